The start price for stepping and the price wheel can come out as a "no price" marker. When the pricing rules reject a bid, ask, mid or default price text, that marker is used as a real start price. Rejected sources should be skipped so the next source in line is tried.

getDefaultValue picks a start price from the original order data. It tries the side price first, then the mid of bid and ask, then the default price text, then either single price, and finally 0. Each text goes through parseNumber. With a model set, parseNumber does not throw when the rules reject a text. It returns PriceRule.MAX_PRICE. It also returns MIN_PRICE when the text is the empty marker. The surrounding code only catches NumberFormatException and checks AppLog.isNullOrUnset, which probably does not treat these markers as unset. The mid branch is worse, because it returns the parseNumber result with no check at all.

Take bid 10.00 and ask 10.05 on a side other than buy or sell. The mid text is "10.025". If the rules reject that text, parseNumber returns MAX_PRICE and getDefaultValue returns it. setInputVisible then asks getIncrement for the increment at price 0 and steps from MAX_PRICE. onShow opens the wheel at MAX_PRICE. With the new lines, MAX_PRICE from the mid is ignored. The method moves on to the default price text, then to whichever single price is real, and finally to 0.

I considered changing parseNumber so it throws on rejection. That would change what NumericEditor and typed input get today, so I keep the fix inside getDefaultValue. After the bid and ask are parsed, I turn MAX_PRICE or MIN_PRICE into null. The side checks, the mid check and the single-price fallbacks then skip them like a parse failure. The mid result and the default price result get the same marker test before they are returned. The mid test also checks for null, because a rules parse may yield a null boxed value. The existing comment about the mid price gains a sentence about the new fall-through.

A test should use rules that reject the mid text and check that the default price text wins. A second case should feed a bid that the rules reject on a buy side and check that the ask or default is used, not MAX_PRICE. Valid inputs must still give the same start price as before.

@@ -380,6 +380,15 @@
                 // not a price, ignored
             }
 
+            // Marker values mean the text was empty or rejected by the rules, not a real price, so
+            // they count as missing.
+            if (bidF != null && (PriceRule.isMax(bidF) || PriceRule.isMin(bidF))) {
+                bidF = null;
+            }
+            if (askF != null && (PriceRule.isMax(askF) || PriceRule.isMin(askF))) {
+                askF = null;
+            }
+
             // A buy side prefers the footer price and a sell side the caption price. Other sides,
             // or a missing side price, fall through to the mid price.
             if (side == 'B') {
@@ -394,8 +403,11 @@
                 try {
                     // The mid price is rebuilt as text and passed back through parseNumber, so it
                     // is read by the same rules as typed input: 10.00 and 10.05 give the text
-                    // "10.025".
-                    return parseNumber(((bidF + askF) / 2.0D) + "");
+                    // "10.025". When the rules reject that text, the next source is tried.
+                    Double midF = parseNumber(((bidF + askF) / 2.0D) + "");
+                    if (midF != null && !PriceRule.isMax(midF) && !PriceRule.isMin(midF)) {
+                        return midF;
+                    }
                 } catch (NumberFormatException nfe) {
                     // Should not happen if the values are valid numbers
                 }
@@ -406,7 +418,7 @@
             if (AppLog.isNotEmpty(defaultPrice)) {
                 try {
                     Double defaultF = parseNumber(defaultPrice);
-                    if (!AppLog.isNullOrUnset(defaultF)) {
+                    if (!AppLog.isNullOrUnset(defaultF) && !PriceRule.isMax(defaultF) && !PriceRule.isMin(defaultF)) {
                         return defaultF;
                     }
                 } catch (NumberFormatException nfe) {
